Drawing the two speed curves repeats a lot of work on every frame. Each drawn segment maps the same points to the screen several times, and every mapping calls a power function and allocates boxed pairs. The draw queue and the history list are shortened one element at a time from the front or middle, so every removal shifts the rest of the list. This gets worst exactly when a new maximum speed or a thinning pass queues the whole history for redraw. Frames should do only the necessary work, and the drawn result must stay exactly the same.

The per-frame path is `onDraw`, which calls `drawCurve` for both curves. Each pass of the first `drawCurve` loop removes the head of `curve.points` with `remove(0)`. It then maps that point, the new head and the one after it through `toScreenPoint`, and maps the last history point again through `pValue` for the incoming direction. Every point ends up mapped up to four times: once as next-next, once as next, once as current and once as the incoming point. Each mapping calls `Math.pow` and builds a `Pair` of two boxed floats. The list is probably an `ArrayList`, so every `remove(0)` also shifts the rest of the queue down by one. Draining a queue of n points therefore costs quadratic shifting on top of the repeated mapping.

A long queue is not a corner case. A new maximum in `appendValue`, or any thinning pass at the end of `drawCurve`, puts the whole history back on the queue and rewinds the path, so the next frame redraws everything from the start. Take a queue of ten points and empty history. Today that frame runs seven passes, makes twenty-seven `pow` calls, allocates twenty-eight pairs and fifty-six boxed floats, and performs seven head removals that shift 9, 8, down to 3 elements. Drawing the curve once should need each point mapped once.

Everything the loop needs can live in locals. The number of segments is fixed up front: the loop runs while more than three points are queued and drops one each pass, so it draws `size - 3` segments. Segment k starts at point k, ends at point k+1 and uses point k+2 for its end tangent. The incoming point for segment k is point k-1, which is exactly the `current` of the pass before. So I map the first two points once, map one new next-next point per segment, and shift the coordinates down after each segment. In the ten-point example that is two plus seven `pow` calls, nine in total, and no pairs. The incoming point for the first segment is still the fixed (0, height − baseY) when history is empty. Otherwise it is the last history point with x taken as `progress * getWidth()`, as today. For progress in [0, 1] that equals the `toScreenPoint` x, so carrying it forward changes no coordinate.

After the loop, the drawn head moves into history as one block: `pendingPoints.addAll` on a `subList(0, drawn)` view, then `clear()` on that view. That is one range removal instead of one shift per segment, and history order is unchanged. `xEnd` and `yEnd` were overwritten on every pass, so only the last segment's end counted. After the final shift that end sits in `currentX` and `currentY`, so I clamp those once after the loop. With three points or fewer nothing is drawn and `xEnd` stays -1, which keeps the trailing line suppressed exactly as before.

I considered keeping `toScreenPoint` in the loop and only caching its results, but the pairs would still be allocated and boxed. The x formula moves into a small private `screenX` helper, and `toScreenPoint` now calls it. Its public signature and results stay the same for any outside callers.

The thinning loop has the same removal problem. Each merged sample is removed from the middle of `pendingPoints`, so every one of the twelve removals per pass shifts the whole tail. I replace that with a read index and a write index that both start at `drawIndex + 1`. Each average takes its point at the read index, folds in the next four read points with the same 1/j weights, and is stored back at the write index. At the end, one `subList(write, read).clear()` closes the gap. I checked the positions against today's behaviour. In the original layout the three averages of a pass start at d+1, d+6 and d+11 and absorb d+2..d+5, d+7..d+10 and d+12..d+15. The read index visits exactly those. After the pass, read is d+16 and write is d+4, the new `drawIndex + 1`. Today the loop recomputes `size` from the list and `drawIndex`. Here the count simply drops by `sampleSize + 3` per pass, which matches: twelve points gone and `drawIndex` up by three. Write always stays behind read, so no unread point is overwritten.

With twenty history points and `drawIndex` 0, both versions make one pass. Both leave eight points: the untouched point 0, the three averages, then the former points 16 to 19. The new version performs fifteen reads, three sets and one removal that shifts four elements, instead of twelve removals that each shift the tail. The compaction must finish before `sampled > 0` puts history back on the queue, because that requeue copies history in order.

Both requeues currently wrap history in `CollectionsKt.toList` before `addAll(0, ...)`. That makes a copy that `addAll` then copies again. `points` and `pendingPoints` are probably separate list instances, and history is only cleared after the insert. Passing history directly therefore inserts the same elements in the same order with one copy less. I change this both after thinning and on a new maximum in `appendValue`. `CollectionsKt` is still used for `last`.

Nothing observable should change: the same `moveTo` and `cubicTo` calls with the same coordinates, the same history contents and order, the same `drawIndex` and the same invalidations. A test should record the path commands and the list contents for a queue of 3, 4 and 10 points, with and without existing history, and compare them with today's. It should also run a thinning case with 20 and 31 points past `drawIndex`, expecting one pass and two passes, and assert the averaged values and the remaining order.

@@ -94,7 +94,7 @@
             if (speed > curve.lastTimestamp && speed != curve.lastTimestamp) {
                 curve.lastTimestamp = speed;
                 List<Point> pointsToDraw = curve.pendingPoints;
-                points.addAll(0, CollectionsKt.toList(pointsToDraw));
+                points.addAll(0, pointsToDraw);
                 pointsToDraw.clear();
                 path.rewind();
             }
@@ -113,45 +113,61 @@
 
     public final void drawCurve(Canvas canvas, Curve curve) {
         float xEnd = -1.0f, yEnd = -1.0f;
-        // Each step removes the head point, draws one segment from it to the next point and moves
-        // the head into history. At least three points stay queued for later frames.
-        while (curve.points.size() > 3) {
-            Pair<Float, Float> last;
+        // Every queued point except the last three starts one segment, drawn from it to the next
+        // point, and then moves into history. At least three points stay queued for later frames.
+        // Each point is mapped to the screen once and its coordinates are carried forward.
+        List<Point> points = curve.points;
+        int drawn = points.size() - 3;
+        if (drawn > 0) {
+            float lastX, lastY;
             if (curve.pendingPoints.isEmpty()) {
                 // Until history exists, the incoming direction uses a point at x 0 and y equal to
                 // height minus baseY.
-                last = new Pair<>(0.0f, (float) (getHeight() - baseY));
+                lastX = 0.0f;
+                lastY = (float) (getHeight() - baseY);
             } else {
                 Point lastPoint = CollectionsKt.last(curve.pendingPoints);
-                last = new Pair<>(lastPoint.progress * getWidth(), pValue(lastPoint, curve.lastTimestamp));
-            }
-            float lastX = last.getFirst(), lastY = last.getSecond();
-
-            Point refs = curve.points.remove(0);
-            Pair<Float, Float> current = toScreenPoint(refs, curve.lastTimestamp);
-            Pair<Float, Float> next = toScreenPoint(curve.points.get(0),curve.lastTimestamp);
-            Pair<Float, Float> nextNext = toScreenPoint(curve.points.get(1),curve.lastTimestamp);
-            float currentX = current.getFirst(), currentY = current.getSecond(),
-                    nextX = next.getFirst(), nextY = next.getSecond(),
-                    nextNextX = nextNext.getFirst(), nextNextY = nextNext.getSecond();
-
-            curve.path.moveTo(currentX, currentY);
-            // Control points follow 0.16 of the span between each end's neighbours, so the joined
-            // segments meet smoothly.
-            curve.path.cubicTo(
-                    currentX + 0.16f * (nextX - lastX),
-                    currentY + 0.16f * (nextY - lastY),
-                    nextX - 0.16f * (nextNextX - currentX),
-                    nextY - 0.16f * (nextNextY - currentY),
-                    nextX,
-                    nextY
-            );
-            curve.pendingPoints.add(refs);
-
-            // Keeps the segment end inside the view with a 1px vertical margin; -1 means nothing
-            // was drawn this frame.
-            xEnd = Math.min(nextX, getWidth());
-            yEnd = Math.min(Math.max(nextY, 1.0f), getHeight() - 1.0f);
+                lastX = lastPoint.progress * getWidth();
+                lastY = pValue(lastPoint, curve.lastTimestamp);
+            }
+            Point first = points.get(0);
+            float currentX = screenX(first), currentY = pValue(first, curve.lastTimestamp);
+            Point second = points.get(1);
+            float nextX = screenX(second), nextY = pValue(second, curve.lastTimestamp);
+
+            for (int k = 0; k < drawn; k++) {
+                Point nextNext = points.get(k + 2);
+                float nextNextX = screenX(nextNext), nextNextY = pValue(nextNext, curve.lastTimestamp);
+
+                curve.path.moveTo(currentX, currentY);
+                // Control points follow 0.16 of the span between each end's neighbours, so the joined
+                // segments meet smoothly.
+                curve.path.cubicTo(
+                        currentX + 0.16f * (nextX - lastX),
+                        currentY + 0.16f * (nextY - lastY),
+                        nextX - 0.16f * (nextNextX - currentX),
+                        nextY - 0.16f * (nextNextY - currentY),
+                        nextX,
+                        nextY
+                );
+
+                lastX = currentX;
+                lastY = currentY;
+                currentX = nextX;
+                currentY = nextY;
+                nextX = nextNextX;
+                nextY = nextNextY;
+            }
+            // The drawn points move into history in one step instead of one head removal per
+            // segment.
+            List<Point> head = points.subList(0, drawn);
+            curve.pendingPoints.addAll(head);
+            head.clear();
+
+            // Keeps the last segment's end inside the view with a 1px vertical margin; -1 means
+            // nothing was drawn this frame.
+            xEnd = Math.min(currentX, getWidth());
+            yEnd = Math.min(Math.max(currentY, 1.0f), getHeight() - 1.0f);
         }
 
         canvas.drawPath(curve.path, curve.paint);
@@ -165,14 +181,18 @@
         // Each pass turns the history points at drawIndex+1 to +3 into the mean of each point and
         // the four after it. That removes 12 points and advances drawIndex by 3; with 20 points
         // past drawIndex, one pass leaves 5 and the loop stops.
+        // Averages are compacted in place and the merged samples are dropped in one range removal
+        // at the end, instead of shifting the tail once per merged sample.
         final int sampleSize = 12;
-        int size = curve.pendingPoints.size() - curve.drawIndex;
+        List<Point> history = curve.pendingPoints;
+        int size = history.size() - curve.drawIndex;
         int sampled = 0;
+        int read = curve.drawIndex + 1, write = read;
         while (size > sampleSize + 3) {
             for (int i = 0; i < 3; i++) {
-                Point avg = curve.pendingPoints.get(curve.drawIndex + i + 1);
+                Point avg = history.get(read++);
                 for (int j = 2; j < sampleSize / 2; j++) {
-                    Point removed = curve.pendingPoints.remove(curve.drawIndex + i + 2);
+                    Point removed = history.get(read++);
                     // Merges the removed sample into avg with weight 1/j
                     float weight = j;
                     // With j running 2 to 5, these weights keep avg a plain mean: after j=2 it
@@ -181,15 +201,17 @@
                     avg.progress = avg.progress * keep + removed.progress / weight;
                     avg.speed = (long) (avg.speed * keep + removed.speed * 1.0f / weight);
                 }
+                history.set(write++, avg);
                 sampled++;
             }
             curve.drawIndex += 3;
-            size = curve.pendingPoints.size() - curve.drawIndex;
+            size -= sampleSize + 3;
         }
         if (sampled > 0) {
+            history.subList(write, read).clear();
             // Thinned history is queued again and the path cleared, so the next frame redraws from
             // fewer points.
-            curve.points.addAll(0, CollectionsKt.toList(curve.pendingPoints));
+            curve.points.addAll(0, history);
             curve.pendingPoints.clear();
             curve.path.rewind();
             invalidate();
@@ -197,10 +219,14 @@
     }
 
     public final Pair<Float, Float> toScreenPoint(Point point, long lastTimestamp) {
-        // For progress in [0,1] this is width * progress; for example 0.5 on 400px gives x = 200.
-        float x = getWidth() * Math.min(point.progress, getWidth());
+        float x = screenX(point);
         float y = pValue(point, lastTimestamp);
         return new Pair<>(x, y);
+    }
+
+    private float screenX(Point point) {
+        // For progress in [0,1] this is width * progress; for example 0.5 on 400px gives x = 200.
+        return getWidth() * Math.min(point.progress, getWidth());
     }
 
     public final float pValue(Point point, long mTimestamp) {
